The chat panel never notices when the user logs out. LoginManager's logout callback does nothing here, and onResume only ever draws the liked look. So after a logout the favorite area keeps the green pressed icon and colored count, even though tapping it now starts a login. Any message the user picked to answer also stays selected, so a later post or draft can still go out as a reply.

After a logout, the panel should return to its logged-out state: the default like icon and color, and no pending reply. Coming back to the screen while logged out should show the same.

Today the favorite area has two looks, both chosen by updateFavoriteState. With true it shows the pressed like icon and green count text. With false it shows the default icon and the share text color. In this design being logged in and having liked go together. The favorite click handler sends a logged-out user into the host's login flow and only shows the already-liked toast to a logged-in one. Yet nothing in the fragment ever passes false. onResume calls updateFavoriteState(true) only when liveActivity.isLoggedIn() is true, and its own comment admits that a logged-out user keeps whatever the icon showed before.

The login listener registered in onCreate has a working login method that reloads the chat with true. Its logout method is empty. So when LoginManager reports a logout while this screen is alive, the panel keeps the pressed icon and green count. A tap on that liked-looking control then opens the login flow, which contradicts what the user sees. If the user leaves and comes back, onResume skips the branch because isLoggedIn is false, and the stale look stays.

The reply state has the same gap. Tapping a message stores it in replyTarget and sets the reply hint in the host's input. The only thing that clears it is tapping the post text, which sets it back to null and restores the normal hint. After a logout, replyTarget still points at the message the previous session picked. sendChat and saveDraft both pass replyTarget to the manager. The host calls saveDraft and sendChat with whatever is in its input. So a draft saved after logout, or a post after a new login, would carry a reply target chosen under the old account, even though that user may have forgotten about it.

I want both pieces reset in one place, reachable from the logout callback. First I pull the "drop the reply target and show the normal hint" logic out of the post-text branch of onClick into a small private method, clearReplyTarget. The post-text branch keeps its log line and its analytics event and calls this method in place of its two inline lines. Behaviour for that tap stays the same: replyTarget becomes null and the host gets chat_room_reply_title_normal as the hint.

Second, I add showLoggedOutState. It calls clearReplyTarget and then updateFavoriteState(false). The logout method of the listener calls it. Passing false directly, without asking liveActivity.isLoggedIn() again, is deliberate. The callback itself is the report that the user is no longer logged in, and I do not want to depend on whether the host has updated its own answer by the time LoginManager notifies its listeners.

For onResume I considered keeping the existing if and adding an else that calls updateFavoriteState(false). Passing the result of isLoggedIn straight in is shorter and says the same thing: the look always follows the login state on resume. The comment above it currently describes the old one-sided behaviour, so I rewrite it. Otherwise it would claim that logged-out users keep the previous look. The chatroomManager.onResume call after it stays where it is.

I also thought about reloading the chat on logout, mirroring the loadData(topicId, true) call on login. I do not know what the manager's second argument means beyond the fact that retry and the first load pass false and login passes true. A reload on logout is probably harmless, but it is a network round trip whose effect I cannot pin down from here. So I leave loading alone and limit the change to what this fragment itself draws and stores.

Timing matters for the logout callback. The listener is added in onCreate and removed in onDestroy, so it can fire while the fragment has no views yet. That is the window between onCreate and onCreateView, when favoriteImg and viewCountView are still null. In that case updateFavoriteState would throw. So showLoggedOutState returns early after clearing the reply target when favoriteImg is null. This is safe, because onResume will run afterwards and now draws the correct look for a logged-out user.

The reply reset does not depend on views. It only touches replyTarget and calls setReplyHint on the host. Between onCreate and onDestroy the fragment is attached, so getActivity() and getString are usable. After onDestroyView the view fields are still set, so updating a detached image view is a no-op, not a crash.

Take a concrete case. The user is logged in and taps a chat message, so replyTarget holds that ChatBean and the hint is the reply-other string. Then the user logs out from another screen, and LoginManager calls logout. Under the present lines nothing happens. On return, onResume sees isLoggedIn false and skips, so the pressed icon and green text remain. A draft saved now goes to savePostMsg with the old ChatBean. Under the new lines, logout sets replyTarget to null, the hint goes back to chat_room_reply_title_normal, and the icon and color switch to the default pair. onResume then draws the same default look again, and a draft is saved with a null reply target.

Second case: the user never logs in, likes nothing, and simply resumes the screen. Before, updateFavoriteState was not called at all. Now it is called with false, which sets the default icon and share text color. Those are presumably what the layout starts with, so nothing visible changes. The count text set by setSupportCount is untouched, because updateFavoriteState only changes its color.

Other comments need to match. The class header describes login reloading and replyTarget. I extend it with one sentence saying a logout drops the reply target and restores the logged-out favorite look. The comment in saveDraft says the target is null for a plain post, and after this change it is also null after a logout, so I mention that. I also put a short doc comment on the replyTarget field, since three paths now write to it. Callers see no signature change: the public methods saveDraft, sendChat, addSupport, setSupportCount and updateFavoriteState keep their names and arguments.

A test should drive the login listener's logout method on a fragment with a selected reply target. It should check that saveDraft then hands null to savePostMsg and that the host receives the normal reply hint. It should also check that the favorite image and count color switch to the default drawable and share color. Another case should call logout before views exist and expect no exception, with the reply target still cleared. A third should resume while logged out and assert the default look after a prior addSupport had drawn the pressed one.

@@ -7,7 +7,8 @@
  * login that LoginManager reports. Older history loads when the user scrolls down near the end or
  * taps load more, and the loadingHistory flag blocks repeat scroll requests until the adapter's
  * onLoadFinished clears it. replyTarget holds the message being answered, or null for a plain
- * post, and both sendChat and saveDraft use it.
+ * post, and both sendChat and saveDraft use it. A logout that LoginManager reports drops the
+ * reply target and brings the favorite area back to its logged-out look.
  */
 package com.netease.vopen.frag;
 
@@ -61,6 +62,10 @@
     private int supportCount = 0;
     private LiveDetailActivity liveActivity;
 
+    /**
+     * Message the next post answers; set by tapping a chat item and cleared by tapping the post
+     * text or by a logout.
+     */
     private ChatBean replyTarget;
 
     /**
@@ -124,6 +129,10 @@
 
         @Override
         public void logout() {
+            // A logout must not leave the liked look or a reply picked by the previous account
+            // behind.
+            Logger.d(LOG_TAG, "logout, reset chatroom to logged-out state");
+            showLoggedOutState();
         }
     };
 
@@ -240,11 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the logged-in look is drawn on resume; when the user is logged out, the favorite
-        // icon and color keep whatever they showed before.
-        if (liveActivity.isLoggedIn()) {
-            updateFavoriteState(true);
-        }
+        // The favorite look always follows the login state on resume, so a user who logged out
+        // elsewhere comes back to the default icon and color.
+        updateFavoriteState(liveActivity.isLoggedIn());
         chatroomManager.onResume();
     }
 
@@ -347,8 +354,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_post_text) {
             Logger.d(LOG_TAG, "POST CLICKED");
-            replyTarget = null;
-            ((LiveDetailActivity) getActivity()).setReplyHint(getString(R.string.chat_room_reply_title_normal));
+            clearReplyTarget();
             Analytics.onEvent(getActivity(), "ldp_comment_click", null);
         } else if (v.getId() == R.id.favorite_container) {
             // A logged-out user who taps the favorite area is sent into the host's login flow; a
@@ -379,9 +385,31 @@
                 : getResources().getColor(R.color.chat_room_share_text_color));
     }
 
+    /**
+     * Drops the current reply target and puts the plain post hint back into the host's input
+     * box.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        ((LiveDetailActivity) getActivity()).setReplyHint(getString(R.string.chat_room_reply_title_normal));
+    }
+
+    /**
+     * Brings the panel back to its logged-out look after LoginManager reports a logout: any
+     * pending reply is dropped and the favorite area shows the default icon and color again.
+     */
+    private void showLoggedOutState() {
+        clearReplyTarget();
+        if (favoriteImg == null) {
+            // The logout arrived before the views were created; onResume draws the look later.
+            return;
+        }
+        updateFavoriteState(false);
+    }
+
     public void saveDraft(String content) {
         // The draft is stored together with the current reply target, which is null for a plain
-        // post.
+        // post and after a logout.
         chatroomManager.savePostMsg(content, replyTarget);
     }
 }
